The workout formatting helpers can show a duration and a distance, but nothing relates the two. Runners read a workout by time per kilometre or mile and cyclists by distance per hour, so any screen wanting either figure has to do the unit conversion, rounding and layout itself.

We want average pace and average speed available as ready-made text from elapsed seconds and metres, in the user's own distance unit and in the app's language, with a caller-supplied placeholder when there is no meaningful time or distance. Existing duration, distance and calorie texts must stay exactly as they are.

The class already knows the two things a pace needs: how to turn metres into the user's preferred unit, and how to name that unit. What it lacks is anything that takes a time and a distance together. The distance code looks up the metric on the user profile, converts through DistanceMetric and appends a localised unit name, and it stops there. A screen that wants "how fast was this" has to repeat that lookup and then invent its own rounding.

The need is concrete on the calling side. The workouts list adapter already formats an interval's total duration and its distance in metres side by side, and the details fragment does the same with a distance in kilometres. Both have the inputs for pace and speed in hand. Putting the arithmetic beside the distance formatting means both screens would agree on unit and rounding once they adopt it.

I add two public methods, averagePace and averageSpeed. Both take seconds, metres and a placeholder, the same placeholder convention that the distance methods follow. I choose metres because DistanceMetric.METER.convert is already the route from a raw distance to the user's unit. A caller holding kilometres has to multiply by 1000 first, and I prefer that to doubling the number of methods before anyone asks for it.

Take 1650 seconds over 5000 metres with a kilometre profile. Today the distance part converts to 5.0 and gets a unit, the duration is formatted on its own, and no text ties them together. With the new methods the converted distance is 5.0, the pace is 330 seconds per unit, and averagePace gives "5:30 /km". averageSpeed computes 5.0 times 3600 divided by 1650, about 10.909, and gives "10.9 km/h" in an English locale.

Rounding is the part most easily got wrong. For 1799 seconds over 5000 metres the raw pace is 359.8 seconds. Taking the whole minutes first and rounding the remainder afterwards would yield five minutes and sixty seconds. I round the total to whole seconds before splitting it, so it becomes 360 and prints as "6:00 /km". A test should pin exactly this input, since a later tidy-up could quietly reverse the order.

I considered reusing DateTimeUtils.formatElapsedTime for the clock part, since the duration methods rely on it. Its second argument seems to choose how many parts are shown, but what it prints for a value under an hour is something I would have to check, and a pace needs minutes and seconds without ambiguity. A small explicit format is safer: minutes and two-digit seconds normally, with an hours field only once the pace reaches one hour per unit.

That hours field matters for very short or very slow recordings. Sixty seconds over 10 metres is 0.01 kilometres, so the pace is 6000 seconds and the text is "1:40:00 /km". It is an odd figure but an honest one, and it reads better than a hundred minutes squeezed into the minutes field. I do not add a minimum distance below which pace is hidden, because that is a product decision and the screen can make it before calling.

The guard differs from the one used for distances on purpose. The distance methods return the placeholder only for exactly zero, so a negative value is still converted and printed. For a pace, zero time, zero distance and negative values are all meaningless, and so is a distance that is not a number. Writing the condition as both values being greater than zero sends every one of those cases to the placeholder, because a comparison with NaN is false. It also keeps zero out of both divisions for any ordinary distance.

Four methods now need the user's metric and its display name, so I move those two lookups into private helpers, userDistanceMetric and unitName, and have the existing distance methods use them. The expressions inside are the same ones that stood inline, evaluated under the same conditions, so distance and distanceFromKilometers keep their results. I leave their conversion and formatting lines alone: one goes through StringUtils and the other uses a two-decimal pattern, and merging those would change visible text.

For numbers I use the locale from LocalisationManager, as distanceFromKilometers does, so the decimal separator in a speed follows the app's language setting. Speed gets one decimal, which is enough to tell two rides apart without suggesting precision that an average does not have. A very slow speed can therefore show as 0.0, which is acceptable since the inputs were real and the placeholder is meant for missing data.

The slash and the "h" are fixed text and not string resources. The distance name itself still comes from resources, so a mile profile gets whatever name the app already uses for miles. "h" is the international symbol for hour and the slash is widely understood, so I accept that here. If a translation ever needs another layout, a format resource can replace the concatenation without touching the method signatures.

Tests should cover both methods with a kilometre profile and a mile profile, the 1799 second carry, a pace just below and exactly at 3600 seconds per unit, and the placeholder for zero and negative inputs. They should fix the locale to English, and one speed case should use a locale with a decimal comma. A check on each of the two existing distance methods, for zero and for an ordinary value, is worth having too, because their lookups now pass through the shared helpers.

@@ -7,6 +7,9 @@
 
 public final class WorkoutPropertiesFormat
 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * @param elapsedTime elapsed time in seconds
      * @return string formatted elapsed time
@@ -32,6 +35,33 @@
         } else {
             return DateTimeUtils.formatElapsedTime(elapsedTime, 2);
         }
+    }
+
+    /**
+     * @param elapsedTime elapsed time in seconds
+     * @param distanceMeters distance in meters
+     * @param emptyPlaceHolder value to be returned if time or distance is not positive
+     *
+     * @return string of average time per distance unit of user metric. Format - "m:ss /UNITS",
+     * "h:mm:ss /UNITS" from one hour up, or "EMPTY PLACEHOLDER VALUE"
+     */
+    public static String averagePace(long elapsedTime, double distanceMeters, String emptyPlaceHolder)
+    {
+        String text = emptyPlaceHolder;
+        if (elapsedTime > 0 && distanceMeters > 0) {
+            DistanceMetric distanceMetric = userDistanceMetric();
+            double dV = DistanceMetric.METER.convert(distanceMeters, distanceMetric);
+            // Rounded before splitting, so 359.8 seconds gives "6:00" and never "5:60".
+            long pace = Math.round(elapsedTime / dV);
+            long hours = pace / SECONDS_PER_HOUR;
+            long minutes = pace % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = pace % SECONDS_PER_MINUTE;
+            String clock = hours > 0
+                    ? String.format(LocalisationManager.getInstance().getLocale(), "%d:%02d:%02d", hours, minutes, seconds)
+                    : String.format(LocalisationManager.getInstance().getLocale(), "%d:%02d", minutes, seconds);
+            text = clock + " /" + unitName(distanceMetric);
+        }
+        return text;
     }
 
     /**
@@ -63,9 +93,9 @@
         // Only exactly 0 returns the placeholder; tiny non-zero or negative distances are still
         // converted and formatted.
         if (0 != distanceMeters) {
-            DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+            DistanceMetric distanceMetric = userDistanceMetric();
             double dV = DistanceMetric.METER.convert(distanceMeters, distanceMetric);
-            String dU = TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
+            String dU = unitName(distanceMetric);
             // No locale is given, so String.format uses the default locale, not
             // LocalisationManager's.
             text = String.format("%s %s", StringUtils.formatDouble(dV), dU);
@@ -83,13 +113,32 @@
     {
         String text = emptyPlaceHolder;
         if (0 != distanceKilometers) {
-            DistanceMetric distanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+            DistanceMetric distanceMetric = userDistanceMetric();
             // Converts from KM, for example 5.0 with a metric profile gives "5.00 km".
             Double dV = DistanceMetric.KM.convert(distanceKilometers, distanceMetric);
-            String dU = TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
+            String dU = unitName(distanceMetric);
             // "%,.02f" rounds to two decimals with grouping, for example 1234.567 gives
             // "1,234.57".
             text = String.format(LocalisationManager.getInstance().getLocale(), "%,.02f %s", dV, dU);
+        }
+        return text;
+    }
+
+    /**
+     * @param elapsedTime elapsed time in seconds
+     * @param distanceMeters distance in meters
+     * @param emptyPlaceHolder value to be returned if time or distance is not positive
+     *
+     * @return string of average speed in user metric. Format - "####.# UNITS/h" or "EMPTY PLACEHOLDER VALUE"
+     */
+    public static String averageSpeed(long elapsedTime, double distanceMeters, String emptyPlaceHolder)
+    {
+        String text = emptyPlaceHolder;
+        if (elapsedTime > 0 && distanceMeters > 0) {
+            DistanceMetric distanceMetric = userDistanceMetric();
+            double dV = DistanceMetric.METER.convert(distanceMeters, distanceMetric);
+            double speed = dV * SECONDS_PER_HOUR / elapsedTime;
+            text = String.format(LocalisationManager.getInstance().getLocale(), "%,.1f %s/h", speed, unitName(distanceMetric));
         }
         return text;
     }
@@ -103,4 +152,14 @@
     {
         return TortevoApplication.getInstance().getString(R.string.kcal_S, WorkoutPropertiesFormat.calories(calories));
     }
+
+    private static DistanceMetric userDistanceMetric()
+    {
+        return TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+    }
+
+    private static String unitName(DistanceMetric distanceMetric)
+    {
+        return TortevoApplication.getInstance().getString(distanceMetric.getNameRes());
+    }
 }
